The watermark burned into saved odor-rose pictures is not dependable. On short or landscape snapshots the text starts at a fixed height and runs off the bottom, pale text disappears on pale map areas, and any value we don't have is printed as "null", as in "null 万头".

The whole text should fit on the picture wherever possible and stay readable over any map. Missing values should show as "--" without a unit, both in the watermark and in the description built from a list row. Pictures with enough room keep their current text size and position, and values that are present keep their wording.

The watermark is the only record of stock, weather and assessment time that travels with the uploaded picture, so whatever is drawn there is permanent. Three things can spoil it today: where the text is placed, what it is drawn on, and what is written when a value is absent. All three decide whether someone can read the picture later, so I treat them as one piece of work.

Placement first. `drawWatermark` wraps the text at half the bitmap width and translates the canvas to x = 20 and two fifths of the bitmap height. It never compares the height of the `StaticLayout` with the room that is left. A canvas clips silently, so when the block is taller than the remaining three fifths, the last lines vanish. Those are the pressure and diffusion distance lines, and the distance is arguably the most important figure of all.

Some numbers make this concrete. Take a text block 700 px high. On a 1920 px high bitmap it starts at 768 and ends at 1468, which is fine. On a 1080 px high bitmap it starts at 432 and would end at 1132, so 52 px are lost. With more wrapped lines or a larger text size the loss grows.

There are two ways to make the block fit: move it up or shrink it. Shrinking first would make the text smaller on pictures where it could simply sit higher, and small text is the opposite of what we want. So I move first and shrink only when the block is taller than the picture minus a margin at both ends. In `waterTextTop` the start is the smaller of the two-fifths line and the lowest start that still leaves 20 px underneath, and it is never less than 20.

With the same 700 px block, the 1920 px bitmap still gives 768, because the lowest allowed start is 1200. The 1080 px bitmap now gives 360 and the text ends at 1060. On a 600 px bitmap the allowed text height is 560, so `fitWaterLayout` lowers the text size one pixel at a time and lays the text out again until it fits. If it ends at exactly 560 px, the start is 20.

The shrinking needs a floor, or a tiny snapshot would end up with text nobody can read. I stop at 10 px. Below some picture height the tail can therefore still be cut, and I accept that: a picture that small is not useful anyway. If a caller passes a size at or below the floor, the loop never runs and the requested size is used. Each step builds a new `StaticLayout` after changing the paint, because the layout measures with the paint at construction and a later change of size would leave the line breaks wrong.

Next, contrast. The text is drawn straight onto the map in one colour, so it disappears wherever the map has a similar tone. A shadow or outline helps a little, but over a busy map with labels and roads it is still hard to read. A half-transparent panel behind the block is simpler and works on any background, while the map remains visible through it. The method creates a `Paint` that nothing in these lines uses, so that object becomes the panel paint.

The panel colour has to follow the text colour, since `textColor` is a parameter. A dark panel behind dark text would be worse than none. `panelColor` computes a weighted brightness and picks black for bright text and white for dark text: white text comes out at 255 and gets the dark panel, black text comes out at 0 and gets the light one. The panel reaches 12 px beyond the text, less than the 20 px margin, so it also stays inside the top, left and bottom edges when the text fits.

Two details matter for how the panel looks. Its width comes from the widest laid-out line rather than the full wrap width, so short lines do not leave a large empty box over the map. The text from both builders also ends with a line break, which `StaticLayout` turns into an empty last row. That was invisible before but would show as a blank strip in the panel and would count towards the height, so the text is trimmed just before layout. The builders still return the trailing break, so their strings keep the same shape.

Now the content. Both builders join getter results with `+`, and Java writes a null reference as "null". A row without sow stock gives "母猪规模：null 万头", and one without wind data gives "风向风速：nullnull级". The form version is the more exposed of the two: it reads `waterMarkBean`, which is a freshly constructed bean until the water info reply arrives, and its fields are probably null then. `formatTime` already uses "--" for an unusable time, so I take the same marker for everything else.

A missing value also drops its unit, because "-- 万头" suggests a quantity. With a null sow stock the line becomes "母猪规模：--", and with "1.2" it is still "母猪规模：1.2 万头", character for character. An empty string counts as missing too, since "母猪规模： 万头" says no more than "null" does. A missing temperature pair reads "--~--". Wind is special because two values share one label: with both absent it shows a single "--", with only the level absent the direction is followed by "--", and with only the direction absent the level stands alone.

The helpers take `Object`, because I don't want to depend on whether a bean getter returns a string, a wrapper or a primitive. A primitive is boxed and prints exactly as it does in a concatenation today, so a numeric zero stays a zero and is not mistaken for missing. The time line keeps its present form, including its "--" separator, because changing that would alter the text for complete data.

I considered merging the two builders into one method, since their eleven lines match. They draw on different beans, and the form version even mixes two of them, so a shared method would need fourteen positional arguments, most of them interchangeable to the compiler. Swapping two stock figures there would be easy and hard to notice. Sharing the per-value rules removes the part that really has to agree. Both builders must follow the same rules, because the map screen uses the list-row text as a description and the two should not disagree about the same record.

The tests worth having need little machinery. `waterTextTop` is plain arithmetic, so the 1920, 1080 and 600 cases pin it down, along with a block too tall for the picture, which must give 20. `valueWithUnit` and `windText` should be checked with null, an empty string, a normal string and a numeric zero. For the drawing itself, an instrumented check on a short bitmap should confirm that the laid-out height plus its start stays within the bitmap, and that the source bitmap is left untouched.

@@ -4,7 +4,8 @@
  * buildWaterInfoFromForm and writes the file. uploadAndAdd sends the file, and roseAdd posts
  * addBean. The view hears the outcome through roseAddResult, which is false for a null bitmap, an
  * upload error, an empty upload reply, or an add error. The watermark text reads waterMarkBean, so
- * getRoseOdorWaterInfo should finish first. Otherwise the text uses a freshly constructed bean.
+ * getRoseOdorWaterInfo should finish first. Otherwise the text uses a freshly constructed bean,
+ * whose unset values show as "--".
  */
 package com.solmetix.cleanproduction.ui.roseodor.map;
 
@@ -45,6 +46,18 @@
 import unnamed.BaseRxPresenter;
 
 public class RoseMapPresenter extends BaseRxPresenter<RoseMapContract.View> implements RoseMapContract.Presenter {
+    // Shown in place of a value that is null or empty.
+    private static final String MISSING_VALUE = "--";
+    // Pixels kept free between the watermark text and the edges of the picture.
+    private static final int WATERMARK_MARGIN = 20;
+    // Pixels the panel reaches beyond the text. Smaller than the margin, so it stays in the picture.
+    private static final int WATERMARK_PADDING = 12;
+    // The text is never shrunk below this size in pixels.
+    private static final float WATERMARK_MIN_TEXT_SIZE = 10f;
+    // Half transparent, so the map can still be seen behind the text.
+    private static final int PANEL_DARK = 0x80000000;
+    private static final int PANEL_LIGHT = 0x80FFFFFF;
+
     /**
      * Holds the latest watermarked image so that recycleBitmap can free it.
      */
@@ -148,21 +161,25 @@
             return null;
         } else {
             Bitmap bitmap = webView.copy(webView.getConfig(), true);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            panelPaint.setColor(panelColor(textColor));
             Canvas canvas = new Canvas(bitmap);           // 创建画布
 
             TextPaint textPaint = new TextPaint(); //只能有这个才能用Staticlayout
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
-            // 文字换行类,方法传入的参数意义,最大宽度bitmap宽度的一半
-            StaticLayout layout = new StaticLayout(waterInfo, textPaint, bitmap.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
+            // 最大宽度bitmap宽度的一半，最大高度是图片高度减去上下边距
+            // trim drops the final line break, which would add an empty row to the panel.
+            StaticLayout layout = fitWaterLayout(waterInfo.trim(), textPaint, bitmap.getWidth() / 2,
+                    bitmap.getHeight() - 2 * WATERMARK_MARGIN);
             //位图开始绘制的X，Y坐标
             canvas.save();
-            //向右边移动20，距离上面的高是 bitmap.getHeight() * 2 / 5
-            canvas.translate(20, bitmap.getHeight() * 2 / 5f);
-            // For a 1080×1920 bitmap, the text wraps at 540px and starts at x=20, y=768. restore
-            // then undoes the translate.
+            canvas.translate(WATERMARK_MARGIN, waterTextTop(bitmap.getHeight(), layout.getHeight()));
+            // The panel goes first, so that the text lies on top of it. restore then undoes the
+            // translate.
+            canvas.drawRect(-WATERMARK_PADDING, -WATERMARK_PADDING, widestLine(layout) + WATERMARK_PADDING,
+                    layout.getHeight() + WATERMARK_PADDING, panelPaint);
             layout.draw(canvas);
             canvas.restore();
 
@@ -172,6 +189,43 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * 文字换行，高度超出maxHeight时逐步缩小字号，直到放得下或到达最小字号
+     */
+    private static StaticLayout fitWaterLayout(String text, TextPaint textPaint, int maxWidth, int maxHeight) {
+        StaticLayout layout = createWaterLayout(text, textPaint, maxWidth);
+        while (layout.getHeight() > maxHeight && textPaint.getTextSize() > WATERMARK_MIN_TEXT_SIZE) {
+            // A layout measures with the paint when it is built, so each size needs a new one.
+            textPaint.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, textPaint.getTextSize() - 1));
+            layout = createWaterLayout(text, textPaint, maxWidth);
+        }
+        return layout;
+    }
+
+    private static StaticLayout createWaterLayout(String text, TextPaint textPaint, int maxWidth) {
+        return new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
+    }
+
+    static float waterTextTop(int bitmapHeight, int textHeight) {
+        // Starts at two fifths of the height, or higher up if the text would not fit below that.
+        float lowestTop = bitmapHeight - WATERMARK_MARGIN - textHeight;
+        return Math.max(WATERMARK_MARGIN, Math.min(bitmapHeight * 2 / 5f, lowestTop));
+    }
+
+    private static float widestLine(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    private static int panelColor(int textColor) {
+        // Bright text gets a dark panel and dark text a light one.
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? PANEL_DARK : PANEL_LIGHT;
     }
 
     public static boolean isBitmapEmpty(Bitmap bm) {
@@ -221,17 +275,17 @@
         startTime = formatTime(startTime);
         endTime = formatTime(endTime);
 
-        return "母猪规模：" + pregnancyStock + " 万头\n" +
-                "肥猪规模：" + reserveStock + " 万头\n" +
-                "母猪存栏：" + boarStock + " 万头\n" +
-                "肥猪存栏：" + childStock + " 万头\n" +
+        return "母猪规模：" + valueWithUnit(pregnancyStock, " 万头") + "\n" +
+                "肥猪规模：" + valueWithUnit(reserveStock, " 万头") + "\n" +
+                "母猪存栏：" + valueWithUnit(boarStock, " 万头") + "\n" +
+                "肥猪存栏：" + valueWithUnit(childStock, " 万头") + "\n" +
                 "评估时间：" + startTime + "--" + endTime + "\n" +
-                "天气情况：" + rowsBean.getWeather() + "\n" +
-                "温度：" + rowsBean.getLowerTemp() + "℃~" + rowsBean.getHighTemp() + "℃\n" +
-                "湿度：" + rowsBean.getHumidity() + "%\n" +
-                "风向风速：" + rowsBean.getWindDirection() + rowsBean.getWindLevel() + "级\n" +
-                "气压：" + rowsBean.getPressure() + "hPa\n" +
-                "臭气扩散距离：" + rowsBean.getDiffusionDistance() + "米\n";
+                "天气情况：" + valueWithUnit(rowsBean.getWeather(), "") + "\n" +
+                "温度：" + valueWithUnit(rowsBean.getLowerTemp(), "℃") + "~" + valueWithUnit(rowsBean.getHighTemp(), "℃") + "\n" +
+                "湿度：" + valueWithUnit(rowsBean.getHumidity(), "%") + "\n" +
+                "风向风速：" + windText(rowsBean.getWindDirection(), rowsBean.getWindLevel()) + "\n" +
+                "气压：" + valueWithUnit(rowsBean.getPressure(), "hPa") + "\n" +
+                "臭气扩散距离：" + valueWithUnit(rowsBean.getDiffusionDistance(), "米") + "\n";
     }
 
     public final String buildWaterInfoFromForm() {
@@ -247,17 +301,17 @@
         startTime = formatTime(startTime);
         endTime = formatTime(endTime);
 
-        return "母猪规模：" + pregnancyStock + " 万头\n" +
-                "肥猪规模：" + reserveStock + " 万头\n" +
-                "母猪存栏：" + boarStock + " 万头\n" +
-                "肥猪存栏：" + childStock + " 万头\n" +
+        return "母猪规模：" + valueWithUnit(pregnancyStock, " 万头") + "\n" +
+                "肥猪规模：" + valueWithUnit(reserveStock, " 万头") + "\n" +
+                "母猪存栏：" + valueWithUnit(boarStock, " 万头") + "\n" +
+                "肥猪存栏：" + valueWithUnit(childStock, " 万头") + "\n" +
                 "评估时间：" + startTime + "--" + endTime + "\n" +
-                "天气情况：" + waterMarkBean.getWeather() + "\n" +
-                "温度：" + waterMarkBean.getLowerTemp() + "℃~" + waterMarkBean.getHighTemp() + "℃\n" +
-                "湿度：" + waterMarkBean.getHumidity() + "%\n" +
-                "风向风速：" + waterMarkBean.getWindDirection() + waterMarkBean.getWindLevel() + "级\n" +
-                "气压：" + addBean.getPressure() + "hPa\n" +
-                "臭气扩散距离：" + addBean.getDiffusionDistance() + "米\n";
+                "天气情况：" + valueWithUnit(waterMarkBean.getWeather(), "") + "\n" +
+                "温度：" + valueWithUnit(waterMarkBean.getLowerTemp(), "℃") + "~" + valueWithUnit(waterMarkBean.getHighTemp(), "℃") + "\n" +
+                "湿度：" + valueWithUnit(waterMarkBean.getHumidity(), "%") + "\n" +
+                "风向风速：" + windText(waterMarkBean.getWindDirection(), waterMarkBean.getWindLevel()) + "\n" +
+                "气压：" + valueWithUnit(addBean.getPressure(), "hPa") + "\n" +
+                "臭气扩散距离：" + valueWithUnit(addBean.getDiffusionDistance(), "米") + "\n";
     }
 
     public String formatOdorCharts(RoseOdorListBean.RowsBean bean) {
@@ -274,9 +328,25 @@
         if (!TextUtils.isEmpty(startTime) && startTime.length() > 16) {
             startTime = startTime.substring(11, 16);
         } else {
-            startTime = "--";
+            startTime = MISSING_VALUE;
         }
         return startTime;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    static String valueWithUnit(Object value, String unit) {
+        // A missing value drops its unit as well, so it cannot be read as a quantity.
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
+
+    static String windText(Object direction, Object level) {
+        // Direction and level share one line, so a missing direction is left out and only the
+        // level shows.
+        String levelText = valueWithUnit(level, "级");
+        return isMissing(direction) ? levelText : direction + levelText;
     }
 
     /**
